On the return order detail screen, the customer name, return number, related order number, contact details, remark and check-back reason can only be read. Anyone who needs one in a chat, a search box or a phone call has to retype it. Let users long-press any of these and pick the value to copy, without labels or other text around it. A contact should offer its phone and its name separately. Long values may be shortened on screen but must be copied in full, and a short message should confirm the copy. Blank values should offer nothing.

bindData puts the order on the screen with plain setText calls. The customer name and return number go into customerNameText and orderCodeText, the remark into remarkText, and each contact into a TextView created in the loop. None of these places attaches any touch behaviour, so the values are there to look at and nothing more. The layouts could in principle mark some of the fixed views as selectable. That is probably not so, but it should be checked. The contact rows are built in code and certainly are not selectable.

These are the values people carry elsewhere: a return number goes into a message to the warehouse, a contact phone into the dialler, a check-back reason into a reply to whoever submitted the order. Retyping a long number from a phone screen invites mistakes, and a wrong digit points at another order.

The obvious cheap route is to make the text views selectable. I decide against it because the text shown is often not the value wanted. A contact row reads contactPhone, then "：", then contactName, so selecting the row gives a string no dialler accepts. The check-back line is worse: it holds confirmEmpName, confirmTime, the bracketed rg_check_back label and only then cancelReason. Selection handles inside a scrolling list are also awkward to drag.

So each view is given the raw values behind its text, and a long press offers those. One helper, setCopyValues, takes the TextView and any number of strings. For most views that is one value, and for a contact row it is two. The dialog lists a one-line preview of each value, shortened when long, under the existing R.string.copy title, so users see which value they are about to copy, and no new string resource is needed.

I use a platform AlertDialog with setItems and not a hand-built popup window. The list can hold one or two entries, needs no anchor and closes itself when an entry is tapped. A single value could be copied at once, without the dialog, but then a long press would behave differently from row to row, and an accidental press would silently overwrite the clipboard. One extra tap is a fair price.

Take an order with returnNo "TH1001" and orderNo "XS2002". At present orderCodeText shows TH1001 and a long press on it has no handler from this code. With the new lines a long press opens a dialog with the single entry TH1001. Tapping it puts exactly TH1001 on the clipboard and shows a toast made of the copy label, "：" and TH1001. The related order view offers XS2002 alone, because it is given returnOrder.orderNo and not its display text.

For a contact with contactPhone "5550100" and contactName "Front desk", the row still reads 5550100：Front desk. The long press now lists two entries, 5550100 and Front desk, in that order. Choosing the first copies only the digits. The loop already skips contacts where either part is empty, so both entries are normally there.

Blank values need care. setCopyValues drops null strings and strings that are only whitespace, and if nothing remains the view gets no long-press action. The order matters here: on Android, setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the flag has to be set to false after the listener is cleared. Otherwise the view would still count as long-clickable and swallow the gesture for nothing.

The detail message handler calls bindData when a result arrives, and I do not want to assume that this happens only once per screen. Calling setCopyValues on every bind that fills a fixed view replaces the old listener, so such a view, while shown, always offers the value from the latest order. The check-back line is the place where this could go wrong. If an order is first bound with status "2" and later with another status that shows the line, an old reason would linger behind text that says the order passed. The other branch therefore calls setCopyValues(confirmText) with no values, which clears it.

That same line has a small trap: when cancelReason is null, the concatenation prints the word null at the end. I leave that text alone, since it is not part of this need. The copy action receives the field itself and not the printed text, so a null reason offers nothing and the word null never reaches the clipboard.

Remarks can be long and can contain line breaks, which would make a tall dialog entry and an unreadable toast. previewOf collapses runs of whitespace to one space and keeps at most 40 characters before adding "…". A remark of 45 ordinary characters shows its first 40 and the ellipsis, while one of exactly 40 shows unchanged. If the cut would fall inside a surrogate pair, such as an emoji, it moves back one and keeps 39. The preview is only for display. copyValue receives the original string, with its line breaks and any outer spaces intact.

ClipData and android.content.ClipboardManager need API level 11. The project probably targets well above that, but the minimum level is worth confirming in the build settings. The dialog and toast use the activity and its context, both already set by the time bound data is on screen. What the views display stays as it is, because the setText calls around the new calls are untouched, and no request or order field is altered.

Varargs have one sharp edge: passing a bare null literal would make the array itself null. Every call here passes a field or no value at all. With a field typed as String, a null becomes an array holding one null, which the loop filters out. The fields are almost certainly all String, given that they are handed to setText or the empty checks, and the compiler will settle it for cancelReason.

A test should pin down what reaches the clipboard for each view: the bare return number, the bare related order number, the phone and name separately, and the full text of a remark longer than 40 characters. It should also check previewOf at 40 and 41 characters and with a surrogate pair across the limit. Finally, it should bind a status "2" order with a reason, bind again with status "3", and confirm that confirmText is no longer long-clickable.

@@ -6,11 +6,17 @@
  * handler. bindData fills every view from returnOrder and creates the adapter that submitApproval
  * later reads, so initViews must run before bindData, and bindData before submitApproval. Copy and
  * print hand the whole returnOrder to other screens, and status codes in returnOrder decide which
- * title-bar action, bottom buttons and approval rows appear.
+ * title-bar action, bottom buttons and approval rows appear. Long-pressing the customer name, the
+ * return or related order number, a contact row, the remark or the check-back reason opens a
+ * dialog that copies the bare value to the clipboard.
  */
 package com.wellavan.lightapp.returngoods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -337,6 +343,85 @@
 		myThread.start();
 	}
 
+	/**
+	 * Most characters of one value shown in the copy dialog and in the toast. The clipboard always
+	 * gets the full value.
+	 */
+	private static final int COPY_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Lets a long press on the view offer the given values for copying. The values are passed
+	 * separately from the view's text, which may also hold labels. Blank values are left out, and
+	 * when none remains any earlier long-press action is removed, so a new bind never leaves an
+	 * old value behind.
+	 */
+	private void setCopyValues(TextView view, String... values) {
+		final List<String> copyValues = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				copyValues.add(value);
+			}
+		}
+		if (copyValues.isEmpty()) {
+			// setOnLongClickListener switches the flag on even for null, so it is reset afterwards.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(copyValues);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists the values under the copy title; tapping one copies it and closes the dialog.
+	 */
+	private void showCopyDialog(final List<String> copyValues) {
+		String[] items = new String[copyValues.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = previewOf(copyValues.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.copy));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyValue(copyValues.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the full value on the clipboard and confirms it with a toast that shows its preview.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy), value));
+		CustomToast.show(context, getString(R.string.copy) + "：" + previewOf(value),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Puts the value on one line and shortens it to COPY_PREVIEW_LENGTH characters plus an
+	 * ellipsis. A surrogate pair at the limit is dropped whole, not cut in half.
+	 */
+	private String previewOf(String value) {
+		String preview = value.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= COPY_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int end = COPY_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + "…";
+	}
+
 	public void bindData() {
 
 		// Same branch order as the action-button case in onClick. Status 2 or 0 by the submitting
@@ -361,6 +446,11 @@
 		}
 		customerNameText.setText(returnOrder.cmName);
 		orderCodeText.setText(returnOrder.returnNo);
+		// The related-order view also shows a label, so only the bare number is offered for
+		// copying.
+		setCopyValues(customerNameText, returnOrder.cmName);
+		setCopyValues(orderCodeText, returnOrder.returnNo);
+		setCopyValues(relatedOrderText, returnOrder.orderNo);
 		// The related-order line is hidden when the order number is empty; the delivery-person
 		// line below follows the same rule.
 		if (StringUtils.isEmpty(returnOrder.orderNo)) {
@@ -416,6 +506,8 @@
 				tView.setTextColor(Color.parseColor("#999999"));
 				tView.setTextSize(13);
 				tView.setText(value.contactPhone + "：" + value.contactName);
+				// Offered as two entries, so either part can be copied without the other.
+				setCopyValues(tView, value.contactPhone, value.contactName);
 				contentLayout.addView(tView, lp);
 			}
 		}
@@ -441,6 +533,7 @@
 
 		if (!TextUtils.isEmpty(returnOrder.remarks)) {
 			remarkText.setText(returnOrder.remarks);
+			setCopyValues(remarkText, returnOrder.remarks);
 			remarkLayout.setVisibility(View.VISIBLE);
 		} else {
 			remarkLayout.setVisibility(View.GONE);
@@ -511,7 +604,11 @@
 				confirmText.setTextColor(Color.parseColor("#51bd89"));
 				confirmText.setText(returnOrder.confirmEmpName + " " + returnOrder.confirmTime + " ["
 						+ getString(R.string.rg_check_back) + "]" + "  " + returnOrder.cancelReason);
+				// Only the reason is offered, not the name, time and label in front of it.
+				setCopyValues(confirmText, returnOrder.cancelReason);
 			} else {
+				// No reason on this line; clears one left by an earlier bind.
+				setCopyValues(confirmText);
 				confirmText.setTextColor(Color.parseColor("#51bd89"));
 				confirmText.setText(returnOrder.confirmEmpName + " " + returnOrder.confirmTime + " ["
 						+ getString(R.string.rg_check_pass) + "]");
